When several users' details change within the same two seconds, the conversation list applies only the last of those changes. The rows of the other users can keep an old name or picture. Every user change should reach the list, in the order it arrived, while bursts are still held back to one round of updates every two seconds so the screen is not constantly redrawn.

The user-update stream runs EventObservable through throttleLast with a two-second window and hands the surviving event to adapter.updateCurrentInfo. throttleLast suits a stream where each event replaces the one before it. That is not the case here: each UpdateUser is probably about one particular user, so an event for one person says nothing about another. Dropping the earlier ones loses information, and nothing in the stream delivers it later. A stale row then probably stays stale until something else reloads or rebinds it.

Take updates for users A, B and C arriving at 0.3, 0.9 and 1.5 seconds into a window. Under the present lines, only C reaches updateCurrentInfo, and A and B are discarded. With buffer over the same two seconds, the window closes with a list of three, and updateCurrentInfo runs for A, then B, then C. A window holding a single event gives one call in both versions, so the quiet case does not change.

I considered calling the adapter directly from recvUserInfo, since the handler already runs on the main thread. That would fix the loss, but it gives up the spacing the stream exists to provide. Shortening the window only makes the loss rarer. buffer keeps the two-second rhythm, the hop to the main thread and the existing subscription, and changes only what comes out of each window. Merging several updates for the same user would save a few calls, but it needs a key from UpdateUser, and I would have to check what that class offers. Applying them in arrival order already leaves the newest one in effect, so I leave merging out.

There are two differences to handle. buffer emits a list when every window ends, even if nothing arrived, whereas throttleLast stays silent in that case. The consumer therefore returns on an empty list before it writes the log line, otherwise an idle screen would log a refresh every two seconds. The small wake-up on the main thread remains, and I accept it. The other difference is cost: a burst of many updates now means that many adapter calls in one pass. That is the price of losing none of them, and the calls still come together once per window. The cast to UpdateUser moves inside the loop and holds for the same reason as before, because recvUserInfo emits only that type. The comments that promise the newest event only, or at most one row refresh, become false and need new wording.

A test should replace the computation and main schedulers with controllable ones and send three different updates inside one window. It should expect no adapter call before two seconds have passed, then all three in order. It should also check that an empty window makes no call, that two updates for one user finish with the later one, and that an event sent after a window closes arrives with the next batch.

@@ -2,7 +2,7 @@
  * Backs the conversation list screen. refresh loads conversations on the dbIO executor, then
  * filters them on the main thread. It sums unread counts for MainActivity and hands the kept rows
  * to the adapter. EventBus handlers react to user, group, template and message events. User
- * updates pass through an EventManager stream throttled to the newest event every two seconds
+ * updates pass through an EventManager stream throttled into batches, one every two seconds,
  * before reaching the adapter, while group changes go straight to adapter.updateInfo. Click,
  * detail, delete and pin actions route through ARouter or the repositories. strIdArray, filled by
  * refresh, decides whether a template change triggers another refresh.
@@ -164,19 +164,25 @@
         if (eventManager == null) {
             eventManager = new EventManager();
             compositeDisposable = new CompositeDisposable();
-            //throttleLast   在某段时间内读取第一个源Observable发射的最新的数据，然后发射一个Observable
+            //buffer   收集某段时间内源Observable发射的全部数据，然后作为一个List发射
             Disposable subscribe = new EventObservable(eventManager)
-                    .throttleLast(2, TimeUnit.SECONDS)//2秒内读取最新（后面）的一个数据
+                    .buffer(2, TimeUnit.SECONDS)//每2秒发射一次这段时间内的全部数据
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+                    .subscribe(new Consumer<List<?>>() {
                         @Override
-                        public void accept(@NonNull Object o) throws Exception {
+                        public void accept(@NonNull List<?> events) throws Exception {
+                            // buffer also emits an empty list for a window without events.
+                            if (events.isEmpty()) {
+                                return;
+                            }
                             Log.d("ConversationModel", "refresh user");
-                            // throttleLast passes on only the newest event of each two-second
-                            // window. If three UpdateUser events arrive within one window, only
-                            // the third reaches updateCurrentInfo. The cast holds because
-                            // recvUserInfo feeds this manager only UpdateUser objects.
-                            adapter.updateCurrentInfo((UpdateUser) o);
+                            // Events in one window may concern different users, so each of them
+                            // is applied, oldest first; for repeated updates the newest is applied
+                            // last. The cast holds because recvUserInfo feeds this manager only
+                            // UpdateUser objects.
+                            for (Object o : events) {
+                                adapter.updateCurrentInfo((UpdateUser) o);
+                            }
                         }
                     });
 
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Sends the update into the throttled stream instead of touching the adapter, so bursts of
-     * user changes cause at most one row refresh every two seconds.
+     * Sends the update into the throttled stream instead of touching the adapter, so a burst of
+     * user changes reaches the adapter as one batch every two seconds, with no change dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvUserInfo(UpdateUser updateUser) {
